Every fresh launch of the photo gallery starts over on the first photo with captions shown. This happens even if the user hid captions and was deep in the gallery when they left. The "CaptionState" value only survives recreation, such as rotation, so anyone who reads through a long gallery over several visits has to swipe back to their place and hide captions again each time. The gallery should reopen on the photo the user last viewed, with the caption choice they last made. A deep link that asks for a specific photo should still win. A stored position that no longer exists should be ignored.

Today the caption state has two sources in onCreate. A saved bundle supplies "CaptionState" with a default of true. Without a bundle, the code falls back to captionsDefault. Nothing ever writes the user's choice anywhere that outlives the task. The page position is handled the same way. When openAtIndex is set, the "index_position" extra chooses the page. Otherwise the pager simply starts at 0. ViewPager and FragmentStatePagerAdapter already keep the current item across recreation through the bundle, so rotation is fine. What is missing is memory between separate launches.

I want a small, self-contained option, in line with the other feature flags here such as wallpaperEnabled, shareEnabled and captionsDefault. So I am adding a rememberViewState boolean, on by default, plus two preference keys. The storage is the activity's own private preferences through getPreferences(MODE_PRIVATE). That API lives on Activity, so it needs no import and no knowledge of the app-wide settings class. AppSettings is held in the settings field, but I don't know its API, and a per-activity preference file is the natural scope anyway. Each gallery activity keeps its own last page.

Writing happens in one place, onPause, through a helper storeViewState. It records captionsVisible and pager.getCurrentItem(). I prefer this to hooking onPageSelected and the captions menu handler separately. onPause runs every time the user leaves, it covers every way the state can change, and it avoids a disk write on each swipe. I use commit() rather than apply(). The file still branches on pre-Froyo and pre-Gingerbread builds, and apply() only exists from API 9. The helper checks that pager is not null, since onPause can in principle follow a failed onCreate.

Reading the captions value fits into the existing chain in onCreate. A saved bundle still takes priority, because a rotation should reflect the live state exactly. Next comes the stored preference, then captionsDefault. I only consult the preference when captionsDefault is true. When it is false, onCreateOptionsMenu removes the captions item, so the user would have no way to undo a stale stored value. In that configuration the old behaviour must stay exactly as it is. The preference read uses captionsDefault as its fallback, so a first launch behaves as before.

Restoring the page becomes an else branch of the openAtIndex block, and only when savedInstanceState is null. An explicit index from the launching intent is a request for a specific photo, so it must not be overridden. With a bundle, ViewPager restores its own item, and forcing a page there would fight that. The stored page is used only when it is greater than 0 and less than pagerAdapter.getCount(). Zero is already where the pager starts. A value at or beyond the count can appear if the Gallery151147_photo_files array shrinks in a later build, and it must be ignored rather than handed to setCurrentItem. The missing-key default is -1, which fails the check.

One subtle case is openAtIndex being true while the extra is absent. The new branch does not apply there, because the else hangs off openAtIndex itself. The pager stays on page 0, as it does today. I am fine with that: that configuration explicitly delegates the starting page to the caller.

There is an ordering detail too. setCurrentItem(lastPage, false) runs after pager.setOnPageChangeListener(this), so onPageSelected fires and calls setFragmentState with captionsVisible. By that point captionsVisible already holds the restored value, because the caption read happens near the top of onCreate. The landing page therefore gets the right caption state without animation. getItem also passes captionsVisible to newly built fragments, so the neighbouring pages match.

For example, take a gallery of 10 photos. The user hides captions on page 4 (index 4) and backs out. Today, relaunching without a bundle gives captionsVisible = captionsDefault = true and the pager on index 0. With the change, onPause stores false and 4. On the next launch captionsVisible reads false, and the pager moves to index 4 without animation. Now suppose the array later shrinks to 3 entries while index 4 is still stored. The check 4 < 3 fails, and the gallery opens on index 0 with the stored caption choice, which is harmless.

Other parts of the file need care as well. The header comment says captionsVisible survives recreation under "CaptionState". It should now also say that the choice and the page persist across launches when the option is on. The captionsDefault field comment says it applies "when there is no saved state", which becomes misleading, so it should mention the stored preference. The onCreate comment about a bundle without the key restoring captions as visible stays true, because that branch is unchanged. Neither the "CaptionState" bundle key nor the "index_position" extra changes.

A test should pin down several cases. A fresh launch with no stored values opens page 0 with captions visible. After pausing on page 4 with captions off, a fresh launch restores both. With captionsDefault false, a stored true is ignored. An "index_position" extra beats the stored page. A stored page equal to or greater than the count leaves the pager on 0. A recreation with a bundle still follows "CaptionState" rather than the preference.

@@ -7,7 +7,8 @@
  * actions go from checkStoragePermissionThenSet to setAsWallpaper, which can call
  * exportPhotoToPictures and copyAssetToFile. captionsVisible survives recreation under the
  * "CaptionState" key, and wallpaperPending links a direct WallpaperManager write to the success
- * toast shown by WallpaperSetReceiver.
+ * toast shown by WallpaperSetReceiver. When rememberViewState is on, the caption choice and the
+ * last viewed page are also kept in the activity's preferences and restored on a fresh launch.
  */
 package com.mivorio.dev728754.app796829;
 
@@ -81,10 +82,18 @@
 	private boolean shareEnabled = true;
 
 	/**
-	 * Caption visibility used when there is no saved state; when false, the captions item is
-	 * removed from the options menu.
+	 * Caption visibility used when there is no saved state and no remembered choice; when false,
+	 * the captions item is removed from the options menu and no remembered choice is read.
 	 */
 	private boolean captionsDefault = true;
+
+	/**
+	 * When true, onPause stores the caption choice and the current page, and a fresh launch that
+	 * is not opened at an explicit index reopens the gallery where the user left it.
+	 */
+	private boolean rememberViewState = true;
+	private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	/**
 	 * Static and shared by every instance; isParentReachable uses it to test for the "material"
@@ -671,6 +680,8 @@
 		// A bundle without the key restores captions as visible.
 		if (savedInstanceState != null)
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+		else if (rememberViewState && captionsDefault)
+			captionsVisible = getPreferences(MODE_PRIVATE).getBoolean(PREF_CAPTIONS_VISIBLE, captionsDefault);
 		else
 			captionsVisible = captionsDefault;
 
@@ -699,6 +710,13 @@
 
 			if (index != -1)
 				pager.setCurrentItem(index, false);
+		}
+		else if ((savedInstanceState == null) && rememberViewState)
+		{
+			// A stored page outside the current photo array is ignored and the pager stays on 0.
+			int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+			if ((lastPage > 0) && (lastPage < pagerAdapter.getCount()))
+				pager.setCurrentItem(lastPage, false);
 		}
 
 		// The same banner load is repeated in onDelayedAdLoad.
@@ -831,6 +849,17 @@
 	protected void onPause()
 	{
 		super.onPause();
+		storeViewState();
+	}
+
+	/**
+	 * Keeps the caption choice and the current page for the next fresh launch. commit is used
+	 * because apply is not available on the oldest builds this activity still supports.
+	 */
+	private void storeViewState()
+	{
+		if (rememberViewState && (pager != null))
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible).putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
 	}
 
 	@Override
